This buffer always draws the incoming texture upright, exactly as it arrives. Camera frames often need mirroring: front-camera previews are expected mirrored left to right, and some sources arrive upside down. Today the only way to get that is another rendering pass elsewhere. The buffer should be able to mirror its output horizontally, vertically or both, with the drawn area unchanged. The mirroring should survive resizing, viewport changes and the sized draw, and it should take effect at once even when it is switched after the size was set.

The buffer draws a unit quad through a `LayerFillTransform`. That quad is translated to the centre of the target and scaled to its pixel size. `setSize` and `setViewport` both build an orthographic projection over 0..width by 0..height, call `setTranslation(width / 2.0F, height / 2.0F)` and then `setScale(width, height)`. `drawFrameSized` calls `setScale` again with the frame's own dimensions before drawing, and its comment already says that scale stays in effect for later `drawFrame` calls. None of this can change the orientation of the image. The scale is always a size passed in unchanged, so the texture lands exactly as sampled.

The cheapest way to mirror the output is a sign change on the scale. The quad is centred on the translation point, so a negative x scale maps the same extent onto itself with left and right swapped. Take a 1280x720 target with horizontal mirroring on. The drawer gets a scale of (-1280, 720) and a translation of (640, 360). The quad corner at x = -0.5 then lands at -0.5 × -1280 + 640 = 1280. The corner at x = 0.5 lands at 0. The quad covers the same 0..1280 range as the unmirrored scale of (1280, 720), which maps those corners to 0 and 1280, but the texture runs the other way. A negative y scale flips it vertically in the same way.

I considered two other routes. One is to swap texture coordinates in a second `GlBuffer`. The other is to flip the projection by swapping the bounds passed to `Matrix.orthoM`. The texture-coordinate route means building and managing a second mesh, and it depends on `MeshData` layouts that this class only uses as `MeshData.UNIT`. The projection route would change `projectionMatrix`, and that matrix is shared by every draw and rebuilt differently by `setSize` and `setViewport`. The scale is already the one value that every sizing path hands to the drawer, so the flags belong there.

Three places call `setScale` today: `setSize`, `drawFrameSized` and `setViewport`. I route all three through one private helper. The helper records the unsigned width and height last requested and passes them to the drawer with the mirror flags applied as signs. This keeps one rule for what the signs mean. It also gives the new setters something to re-apply. If a caller sets the size first and switches mirroring afterwards, the drawer has to get the mirrored scale at once, not at the next resize. Without the recorded values the setter would have nothing to re-apply.

The recorded values must stay separate from `width` and `height`. `setViewport` deliberately leaves those two fields alone, as its comment says. After `setViewport(1920, 1080)` on a buffer first sized to 1280x720, `width` is still 1280 while the drawer's scale is 1920x1080. Re-applying mirroring from `width` and `height` would quietly shrink the quad back. The helper therefore keeps its own pair, and the getters still report what they report today.

`drawFrameSized` needs care. It sets the frame's own size as the scale, and that scale persists. With the helper, the recorded pair becomes the frame size too. So switching mirroring after a sized draw re-applies the frame size with new signs, which matches the documented rule that the sized scale stays in effect. I update that comment to say mirroring applies to the sized draw as well, and that a later change of the mirror settings keeps the frame size.

The types matter. The existing calls pass `int` width and height to `setScale`. I don't know whether `LayerFillTransform.setScale` takes ints or floats, so the recorded pair and the negated values stay `int`. That works with either signature, because ints widen to floats and negating an int is exact for any realistic pixel size.

Then there are the edge cases. `setSize` and `setViewport` skip the projection and scale setup when a dimension is not positive. In that case the helper is never called, so nothing is recorded. A later mirror toggle should then only store the flag, not push a zero scale into the drawer, so the setters re-apply only when both recorded values are positive. After `release()` the drawer field is null, so the helper checks for null before calling `setScale`. Switching mirroring on a released buffer then only updates the flag and cannot throw. The flags themselves are not reset by `release()`. Callers such as the camera layer throw the released instance away and create a new one anyway.

Today's callers keep the same behaviour. With both flags at their default of false, the helper passes exactly the width and height it receives, so `setSize(192, 192)`, `setSize(canvasWidth, canvasHeight)`, `setSize(viewWidth, viewHeight)` and the sized draw in the After Effects layer give the drawer the same positive scale as now. `getWidth` and `getHeight` are untouched, so the size checks in the camera and base layers behave as before. Nothing about the fill target, its creation or its release changes.

One risk with negative scale is winding order. A mirrored quad turns clockwise, and if face culling were enabled on this context the quad would vanish. This render path probably doesn't enable culling, since it only draws full-screen quads into fill targets, but that is worth confirming on a device with one flag set before relying on it. Mirroring on both axes at once keeps the original winding, because two sign flips cancel.

The public surface is two setters and two matching getters, one pair per axis. They are independent, so front-camera mirroring and a vertical correction can be combined freely. Each setter stores its flag, re-applies the current recorded scale right away when both recorded values are positive, and does nothing else. It never touches translation or projection, because the sign trick keeps the quad's extent the same.

A test should pin several cases with a stubbed drawer. With no flags, `setSize(1280, 720)` must reach `setScale` as (1280, 720). With horizontal mirroring set before sizing, it must reach `setScale` as (-1280, 720). Turning vertical mirroring on after `setSize(1280, 720)` must produce an immediate `setScale(1280, -720)`. After `drawFrameSized(tex, 300, 200)` with horizontal mirroring, a later toggle must re-apply ±300 by ±200, not the buffer size. A toggle before any valid size, or after `release()`, must not call `setScale` at all.

@@ -12,6 +12,11 @@
 
     private GlFillFilter outputTarget;
     private LayerFillTransform drawer;
+
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+    private int scaleWidth;
+    private int scaleHeight;
 
     private int width;
     private int height; 
@@ -47,7 +52,7 @@
         this.height = height;
         Matrix.orthoM(this.projectionMatrix, 0, 0.0F, width, 0.0F, height, -1.0F, 1.0F);
         this.drawer.setTranslation(width / 2.0F, height / 2.0F);
-        this.drawer.setScale(width, height);
+        applyScale(width, height);
       }
       if (this.outputTarget != null) {
         this.outputTarget.release();
@@ -56,13 +61,14 @@
       this.outputTarget.create(width, height);
     }
     /**
-     * The scale set here remains in effect for later drawFrame calls.
+     * The scale set here remains in effect for later drawFrame calls. The mirror settings apply
+     * to it too, and changing them afterwards keeps this frame size.
      */
     protected final void drawFrameSized(int texId, int width, int height)
     {
       if (this.outputTarget != null)
       {
-        this.drawer.setScale(width, height);
+        applyScale(width, height);
         this.drawer.drawTexture(this.outputTarget, this.projectionMatrix, texId);
       }
     }
@@ -82,7 +88,7 @@
         this.projectionMatrix = new float[16];
         Matrix.orthoM(this.projectionMatrix, 0, 0.0F, width, 0.0F, height, -1.0F, 1.0F);
         this.drawer.setTranslation(width / 2.0F, height / 2.0F);
-        this.drawer.setScale(width, height);
+        applyScale(width, height);
       }
       if (this.outputTarget != null) {
         this.outputTarget.release();
@@ -98,6 +104,51 @@
     public final int getHeight()
     {
       return this.height;
+    }
+
+    /**
+     * Mirrors the output left to right. Takes effect immediately if a size has been set.
+     */
+    public final void setFlipHorizontal(boolean flip)
+    {
+      this.flipHorizontal = flip;
+      if ((this.scaleWidth > 0) && (this.scaleHeight > 0)) {
+        applyScale(this.scaleWidth, this.scaleHeight);
+      }
+    }
+
+    public final boolean isFlipHorizontal()
+    {
+      return this.flipHorizontal;
+    }
+
+    /**
+     * Mirrors the output top to bottom. Takes effect immediately if a size has been set.
+     */
+    public final void setFlipVertical(boolean flip)
+    {
+      this.flipVertical = flip;
+      if ((this.scaleWidth > 0) && (this.scaleHeight > 0)) {
+        applyScale(this.scaleWidth, this.scaleHeight);
+      }
+    }
+
+    public final boolean isFlipVertical()
+    {
+      return this.flipVertical;
+    }
+
+    /**
+     * Records the unsigned scale and hands it to the drawer with the mirror flags applied as a
+     * sign change, so the quad keeps its extent around the translation and only its orientation turns.
+     */
+    private void applyScale(int width, int height)
+    {
+      this.scaleWidth = width;
+      this.scaleHeight = height;
+      if (this.drawer != null) {
+        this.drawer.setScale(this.flipHorizontal ? -width : width, this.flipVertical ? -height : height);
+      }
     }
 
     /**
